The main and backup interstitial providers are plain public strings, and the wallpaper adapter matches them exactly, case included, against its switch labels. Any other value shows no interstitial. Other settings are copied straight from the remote JSON at startup, so a provider name with a stray space, lower-case letters or an underscore instead of a hyphen would quietly turn interstitials off. A blank value would do the same. There should be a supported way to store provider names from remote settings so that such values still pick the intended provider, and a blank value keeps the current choice.

Today the class only declares fields. SELECT_ADS defaults to one provider and SELECT_BACKUP_ADS to another, and their comments say how they are used: the adapter compares SELECT_ADS exactly, case included, against its switch labels and shows nothing on any other value, and it passes SELECT_BACKUP_ADS to every interstitial helper as the fallback. The comments also list the accepted names. All of them are upper case, and multi-word names are joined with hyphens.

The splash screen fills many of these fields straight from the remote JSON. It uses plain assignments such as FoeSettingsAds.LINK_REDIRECT=object.getString("link_redirect"), with no cleanup of any kind. The provider fields are probably filled the same way. So whatever text the remote side holds ends up in the switch exactly as written. Nothing on the way checks or tidies it.

Take "google ads" as an example. Assigned to SELECT_ADS under the present code, it matches no label and no interstitial appears. The same goes for "GOOGLE-ADS " with a trailing space or "google_ads". An empty string is worse, because it replaces a working default with a value that turns the ads off. The ON_OFF_ADS flag already exists for switching ads off on purpose, so a blank provider should not do the same thing by accident.

I want three public static methods next to the fields. normalizeProvider takes a raw name and does four things. It trims it, returns null if nothing is left, upper-cases it with Locale.ROOT, and turns every run of whitespace or underscores into one hyphen. setSelectAds and setSelectBackupAds pass their argument through that method. They store the result only when it is not null, so a null or blank value leaves the field as it is. With this, "google ads", " Google_Ads" and "GOOGLE-ADS" all become "GOOGLE-ADS", and setSelectAds("") keeps the default.

I considered a few other ways and rejected them. One is to make the fields private behind accessors. That would break the direct assignments the splash screen makes and the direct reads in the adapter and activities, so the fields stay public and unchanged. Anyone who keeps assigning them directly gets exactly today's behaviour. Another is to check names against a list of known providers and refuse unknown ones. That would copy the adapter's switch labels into this class, and the two lists would drift apart the first time a provider is added there. The adapter owns the set of providers, so this class only puts a value into the shape those labels use and decides nothing more. A third is to clean the value inside the adapter on every read. That would repeat the work for every interstitial and would still leave the stored field wrong for any other reader.

Locale.ROOT matters here. A plain toUpperCase() follows the device's default locale. Under a Turkish locale a lower-case i becomes a dotted capital letter, so a lower-case name containing an i would still miss its label. That is why the file gains an import of java.util.Locale. The regular expression [\s_]+ folds a mix such as "a _ b" into "A-B" instead of leaving several hyphens. It leaves existing hyphens alone, so a name that is already correct comes back unchanged. Characters that no label uses are not stripped. A value that is wrong in some other way still shows nothing, as it does today, and that is not this change's job.

Comments have to stay true. The class header says the fields are read directly, and that is still so. I add a sentence pointing to the setters for remote values. The Javadoc on SELECT_ADS and SELECT_BACKUP_ADS gets a sentence each about the setters and the blank case. The behaviour those comments describe for exact matching in the adapter does not change.

Callers need no change to keep working, but the benefit only arrives when the splash screen is moved from direct assignment to the setters for the two provider keys. That follow-up still has to be checked against how it reads those keys. If it uses getString, a missing key throws before any setter runs, so the blank case mainly covers keys that are present but empty.

Tests should pin down several cases. normalizeProvider(null) and normalizeProvider("   ") both return null. "google ads", "google_ads" and "  Google-Ads\t" all give "GOOGLE-ADS". "a__ _b" gives "A-B", and a name that is already normalized is returned as it was. With Locale.setDefault set to Turkish, a lower-case name containing an i still upper-cases to a plain I. setSelectAds with a blank value leaves SELECT_ADS at its previous value, and setSelectBackupAds with "applovin d" stores "APPLOVIN-D". Since the fields are static, each test must restore them afterwards so the default state does not leak between tests.

@@ -1,8 +1,12 @@
 /*
  * Holds app-wide advertising and feature settings as mutable static fields, read directly by code
- * such as FoeWallpaperAdapter when choosing and showing interstitials.
+ * such as FoeWallpaperAdapter when choosing and showing interstitials. Provider names that come
+ * from remote settings can be stored through the setters at the end of the class, which put them
+ * into the form the adapter matches.
  */
 package com.velrovia.config;
+
+import java.util.Locale;
 
 public class FoeSettingsAds {
 
@@ -18,11 +22,14 @@
     public static String ON_OFF_DATA = "1";
     /**
      * The adapter matches this value exactly, case included, against its switch labels, and any
-     * other value shows no interstitial.
+     * other value shows no interstitial. setSelectAds stores a normalized name and keeps the
+     * current value when given a null or blank one.
      */
     public static String SELECT_ADS = "ADMOB";//ADMOB, GOOGLE-ADS, UNITY, FACEBOOK, MOPUB, IRON,STARTAPP,APPLOVIN-M, APPLOVIN-D,APPLOVIN-M-NB, APPLOVIN-D-NB
     /**
      * Passed to every interstitial helper call in the adapter as the fallback provider.
+     * setSelectBackupAds stores a normalized name and keeps the current value when given a null
+     * or blank one.
      */
     public static String SELECT_BACKUP_ADS = "APPLOVIN-D";//ADMOB, GOOGLE-ADS, UNITY, FACEBOOK, MOPUB, IRON,STARTAPP,APPLOVIN-M, APPLOVIN-D,APPLOVIN-M-NB, APPLOVIN-D-NB
 
@@ -74,4 +81,42 @@
     public static String MODE_ADS="xxxxx";
     public static String CHARACTER_APP="xxxxx";
     public static String ONESIG="xxxxx";
+
+    /**
+     * Puts a provider name from remote settings into the form the adapter's switch labels use:
+     * surrounding whitespace is dropped, letters are upper-cased and any run of spaces or
+     * underscores becomes a single hyphen. Returns null for a null or blank value.
+     */
+    public static String normalizeProvider(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        String trimmed = provider.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT).replaceAll("[\\s_]+", "-");
+    }
+
+    /**
+     * Stores the main provider in normalized form. A null or blank value leaves SELECT_ADS as it
+     * is, so the current choice stays in effect.
+     */
+    public static void setSelectAds(String provider) {
+        String normalized = normalizeProvider(provider);
+        if (normalized != null) {
+            SELECT_ADS = normalized;
+        }
+    }
+
+    /**
+     * Stores the backup provider in normalized form. A null or blank value leaves
+     * SELECT_BACKUP_ADS as it is, so the current fallback stays in effect.
+     */
+    public static void setSelectBackupAds(String provider) {
+        String normalized = normalizeProvider(provider);
+        if (normalized != null) {
+            SELECT_BACKUP_ADS = normalized;
+        }
+    }
 }
